The outgoing email settings form stores text exactly as it is typed. A host name, account, reply-to address or persistence directory pasted with a stray space is saved with that space, and a transport such as " SMTP " is not recognised. Surrounding whitespace should be dropped from these text fields before saving. The password must stay exactly as entered.

In updateEmailConfiguration each text value from the EmailDto goes straight onto the outgoing account. The host name and account go through setHostname and setAccount unchanged. The reply-to address and name go into BEmailAddress.make as given. The persistence directory text is parsed by BOrd.make, and the transport is only lower-cased before BTransport.make. Values from a web form often carry leading or trailing blanks, usually from copy and paste. Nothing here removes them, so they end up in the station configuration. The user cannot easily see them, yet they break name resolution, login or the transport lookup. Because the method returns getEmailConfiguration afterwards, the padded values also come back to the form and look almost unchanged.

I want one small private helper that trims a string and passes null through untouched. Each text field on the save path then goes through it. Keeping null as null matters. The method already writes nulls for absent fields, and the transport line throws on null, so the helper must not turn null into an empty string or anything else. An empty string after trimming stays empty. Treating blank as absent would change which fields are written, and that goes beyond this task. I thought about trimming in the DTO setters instead. That would also affect other users of the DTO, so the normalisation stays on this service's save path.

The password is deliberately left out. Spaces can be a legitimate part of a password, and the existing rule still holds: a null or empty password leaves the stored one alone. The order that matters stays as it is. Account and password are still written before setEmailAuthenticator runs. Since the account is trimmed when it is stored, the basic authenticator copies the trimmed account from the outgoing account. Port, poll rate, flags and queue limits are not text and are not touched. The comments about which fields are written and about the transport lookup have to say that whitespace is dropped now.

Examples. A transport of " SMTP " today becomes " smtp " and is probably rejected by BTransport.make. With the change it becomes "smtp" and resolves. A host name typed with a trailing space is stored with that space today. Afterwards it is stored without it, and the DTO returned from the update shows the trimmed value. A reply-to name of "  Facilities " is stored as "Facilities". A null transport still throws, as before.

A test should cover a DTO with padded host, account, transport, reply-to and persistence directory, and check that the re-read DTO holds the trimmed values. A password with surrounding spaces must be kept as is. Null host and account must still be written as null, the same as today.

@@ -117,10 +117,12 @@
             if (outgoingAccounts != null && outgoingAccounts.length > 0) {
                 BOutgoingAccount outgoingAccount = outgoingAccounts[0];
                 // Fields are written even when the DTO holds null for them, and only password and
-                // reply-to are skipped when absent.
-                outgoingAccount.setHostname(emailDto.getHostName());
+                // reply-to are skipped when absent. Text typed for host, account, transport,
+                // reply-to and persistence directory loses surrounding whitespace, while the
+                // password is kept exactly as entered.
+                outgoingAccount.setHostname(trimText(emailDto.getHostName()));
                 outgoingAccount.setPort(emailDto.getPort());
-                outgoingAccount.setAccount(emailDto.getAccount());
+                outgoingAccount.setAccount(trimText(emailDto.getAccount()));
                 // A null or empty password leaves the stored password unchanged, so other settings
                 // can be saved without sending it again.
                 if (emailDto.getPassword() != null && !emailDto.getPassword().isEmpty()) {
@@ -135,18 +137,19 @@
                 outgoingAccount.setDebug(emailDto.isDebug());
                 outgoingAccount.setUseSsl(emailDto.isSsl());
                 outgoingAccount.setUseStartTls(emailDto.isStartTls());
-                // Transport text is lower-cased before the lookup, so input case does not matter,
-                // and a null transport throws here.
-                outgoingAccount.setTransport(BTransport.make(emailDto.getTransport().toLowerCase()));
+                // Transport text is trimmed and lower-cased before the lookup, so surrounding
+                // whitespace and input case do not matter, and a null transport throws here.
+                outgoingAccount.setTransport(BTransport.make(trimText(emailDto.getTransport()).toLowerCase()));
                 outgoingAccount.setConnectionTimeout(BRelTime.make(emailDto.getConnectionTimeout()));
                 outgoingAccount.setUseAuthentication(emailDto.isUseAuthentication());
                 if (emailDto.getReplyTo() != null) {
                     outgoingAccount.setReplyTo(
-                            BEmailAddress.make(emailDto.getReplyTo().getEmailAddress(), emailDto.getReplyTo().getEmailName()));
+                            BEmailAddress.make(trimText(emailDto.getReplyTo().getEmailAddress()),
+                                    trimText(emailDto.getReplyTo().getEmailName())));
                 }//end if
                 outgoingAccount.setPersistent(emailDto.isPersistent());
-                // The persistence directory text is parsed as an ord.
-                outgoingAccount.setPersistenceDirectory(BOrd.make(emailDto.getPersistenceDirectory()));
+                // The persistence directory text is trimmed and then parsed as an ord.
+                outgoingAccount.setPersistenceDirectory(BOrd.make(trimText(emailDto.getPersistenceDirectory())));
                 outgoingAccount.setAllowDisabledQueueing(emailDto.isAllowDisabledQueueing());
                 outgoingAccount.setMaxQueueSize(emailDto.getMaxQueueSize());
                 outgoingAccount.setMaxSendablePerDay(emailDto.getMaxSendablePerDay());
@@ -214,4 +217,18 @@
         authenticatorTypeConfig.syncFrom((BObject) authenticator);
         outgoingAccount.setEmailAuthenticator(authenticatorTypeConfig);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a text value entered by the user.
+     *
+     * @param value the text value, which may be null.
+     * @return the trimmed value, or null when the value is null.
+     */
+    private String trimText(String value) {
+        // Null stays null so absent fields are handled exactly as before.
+        if (value == null) {
+            return null;
+        }//end if
+        return value.trim();
+    }
 }
